There is no way to build a node realizer configuration from an existing one. To get a variant of a registered configuration, for example the same one with a different fill, a caller has to query every settings type one at a time and rebuild the map by hand. Any type they forget is silently dropped. I want two things. First, a way to get a prefilled, editable map from an existing configuration name. Second, a way to register a new configuration as a named base plus overrides. Override keys that are not settings types should be rejected instead of ignored.

The manager keeps named RealizerConfiguration objects in the configurations map. A configuration can only be created from a raw Map through addConfiguration or applyNewConfiguration, which hand the map to createConfiguration. That method reads one key per settings class and copies the value into the matching field. The only way to read a configuration back is getInstanceFor(name, type), which returns a single settings object per call. Nothing turns a stored configuration back into a map. So "like box, but with another fill" cannot be expressed without knowing every settings class the manager understands.

The cost of that gap is concrete. createConfiguration reads seventeen keys, from NodeShapeSettings through ExtraSettings, with ConfigurationApplier among them. A caller reconstructing a configuration has to repeat all seventeen getInstanceFor calls. If one is missed, the derived configuration quietly loses that setting, because createConfiguration leaves a missing key as a null field. A misspelled key fares no better. A String "fill" instead of FillSettings.class is never looked up by createConfiguration, so it vanishes without any signal.

What I want is a public createMap(String baseName) overload. It returns a fresh map holding every non-null setting of the named configuration, keyed by its settings class, in exactly the shape addConfiguration already accepts. On top of it I want an addConfiguration(name, baseName, overrides) overload that starts from that map, applies the overrides and registers the result under the new name.

To fill such a map I need to read a setting out of a RealizerConfiguration by type. The dispatch for that already exists: the identity-compare chain in getInstanceFor. I don't want a third seventeen-branch chain next to the two that already exist. So I split getInstanceFor in two. The public method keeps the name lookup and its null result for unknown names. The chain moves into a private static getSetting(config, type), which the public method calls. The chain's body, its identity comparisons and its final null fall-through stay exactly as they are. getInstanceFor therefore returns the same values for every name and type as before.

The new map builder loops over the supported types. Those types need to be listed once, so I add a private static SETTINGS_TYPES array. It names the same seventeen classes that createConfiguration reads, in the same order. The array is declared before the instance field. The constructor does not touch the array, but declaring it first keeps static initialisation order obviously safe.

I considered the alternative of having createConfiguration or the map builder loop through the array and set fields reflectively. That would mean relying on RealizerConfiguration's field names, which I would rather not tie to. createConfiguration also has the documented ClassCastException behaviour for wrong value types, which I want to keep untouched. Reusing the existing read chain keeps the new code small and leaves both existing paths alone.

For unknown base names, createMap(String) goes through getConfiguration. It therefore throws the existing IllegalArgumentException with the message "Given configuration for GenericNodeRealizer does not exist:" followed by the quoted name. That matches setConfiguration, and it is the right contract here: deriving from nothing is a mistake, not an empty result. The default configuration is never stored in the map, so it cannot serve as a base by name. That is consistent with the rest of the class, and I do not change it.

Null fields in the base are skipped when the map is filled, so the map only contains settings that are actually present. This makes no difference when the map is fed back into addConfiguration, because createConfiguration turns an absent key and a null value into the same null field. It does make the map honest for callers who inspect it.

Overrides are checked key by key against SETTINGS_TYPES, using identity like the rest of the class. A key that is not one of the supported classes raises IllegalArgumentException and names the offending key. This only applies to the new overload. The existing two-argument addConfiguration keeps ignoring foreign keys, so the test that adds "box" with an empty createMap() map and every other present caller behave exactly as before. An override whose value is null is put into the map as-is. Because createConfiguration reads that as a null field, a derived configuration can explicitly drop a setting the base has, for instance remove the ShadowSettings. I document this because it is the only way to clear a setting in the derived form.

Both failure modes happen before anything is registered. The unknown-key check runs while the map is being assembled. A wrong value type fails with ClassCastException inside createConfiguration, before configurations.put. So a rejected call leaves the manager unchanged. If name equals baseName, the base's map is captured first and the base is then replaced under its own name. That is the same replacement semantics addConfiguration already documents: realizers holding the old object keep it.

Settings objects are shared by reference between the base and the derived configuration. createConfiguration already copies values by reference and not deeply, so a mutable settings instance changed later affects both. I mention this in the javadoc rather than introducing copying, since there is no general copy contract for these settings classes.

An example: suppose "box" was added with FillSettings.class mapped to f and BorderSettings.class mapped to b. Today the only way to obtain them is two getInstanceFor calls, plus fifteen more that return null, followed by a manual rebuild. With the new lines, createMap("box") yields a two-entry map, {FillSettings.class=f, BorderSettings.class=b}. Calling addConfiguration("boxRed", "box", overrides) with overrides holding FillSettings.class mapped to f2 registers a configuration whose fill is f2 and whose border is still b, while "box" itself keeps f. With overrides holding the String "fill" mapped to f2, the call throws IllegalArgumentException and "boxRed" is not added. createMap("nope") throws the existing "does not exist" exception.

A test should pin down four things. First, a round trip: createMap(name) fed to addConfiguration under a new name gives identical getInstanceFor results for all seventeen types. Second, an override replaces exactly one setting and leaves the base untouched. Third, a null override clears a setting. Fourth, an unknown override key and an unknown base name both throw, and getConfigurationNames is unchanged afterwards. The import list gains java.util.Iterator for walking the overrides' entries, in the raw-type style the file already uses.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +16,17 @@
  */
 public final class NodeRealizerManager {
     
+    /**
+     * All settings classes a configuration understands, in the order createConfiguration reads them.
+     */
+    private static final Class[] SETTINGS_TYPES = {
+        NodeShapeSettings.class, FillSettings.class, BorderSettings.class, ShadowSettings.class,
+        LabelSettings.class, ArrowSettings.class, GeometrySettings.class, IconSettings.class,
+        ImageSettings.class, SizeSettings.class, ColorSettings.class, ModelSettings.class,
+        PortSettings.class, ConfigurationApplier.class, TextSettings.class, PositionSettings.class,
+        ExtraSettings.class
+    };
+    
     private static final NodeRealizerManager instance = new NodeRealizerManager();
     
     /**
@@ -47,6 +59,27 @@
      */
     public Map createMap() {
         return new HashMap();
+    }
+    
+    /**
+     * Creates a new map prefilled with the settings of an existing configuration.
+     * Only settings that are set in the base configuration are put into the map. The settings
+     * instances themselves are shared with the base configuration, not copied.
+     * @param baseName name of a configuration registered with this manager
+     * @return a map that can be modified and used in the <code>addConfiguration()</code> method.
+     * @throws IllegalArgumentException if no configuration with that name exists
+     * @see #addConfiguration
+     */
+    public Map createMap(final java.lang.String baseName) {
+        final RealizerConfiguration base = getConfiguration(baseName);
+        final Map map = createMap();
+        for (int i = 0; i < SETTINGS_TYPES.length; i++) {
+            final Object value = getSetting(base, SETTINGS_TYPES[i]);
+            if (value != null) {
+                map.put(SETTINGS_TYPES[i], value);
+            }
+        }
+        return map;
     }
     
     /**
@@ -70,6 +103,34 @@
     }
     
     /**
+     * Adds a new configuration that is derived from an existing one.
+     * 
+     * The new configuration starts with all settings of the base configuration; each entry of
+     * <code>overrides</code> then replaces the setting for its key. A <code>null</code> value
+     * removes that setting from the derived configuration. The base configuration is not changed.
+     * If <code>name</code> equals <code>baseName</code>, the base is replaced like in
+     * <code>addConfiguration(String, Map)</code>.
+     *
+     * @param name The identifier String for the new configuration
+     * @param baseName The identifier String of the configuration to derive from
+     * @param overrides Map containing instances of settings class as values for the corresponding key
+     * @throws IllegalArgumentException if the base configuration does not exist or a key of
+     * <code>overrides</code> is not a settings class; nothing is added in that case
+     */
+    public void addConfiguration(final java.lang.String name, final java.lang.String baseName,
+            final java.util.Map overrides) {
+        final Map map = createMap(baseName);
+        for (Iterator it = overrides.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry)it.next();
+            if (!isSettingsType(entry.getKey())) {
+                throw new IllegalArgumentException("Unknown settings key for GenericNodeRealizer configuration: "+entry.getKey());
+            }
+            map.put(entry.getKey(), entry.getValue());
+        }
+        addConfiguration(name, map);
+    }
+    
+    /**
      * Get a configurable instance
      * @param name name of the configuration
      * @param type specifies the type of the instance, see documentation of 
@@ -81,6 +142,13 @@
         if(config == null){
             return null;
         }
+        return getSetting(config, type);
+    }
+    
+    /**
+     * Returns the setting of the given type from the given configuration, or null if it is not set.
+     */
+    private static Object getSetting(final RealizerConfiguration config, final java.lang.Class type){
         // Types are compared by identity, so a subclass of a settings class, or any unlisted
         // class, falls through to null.
         if(type == NodeShapeSettings.class){
@@ -194,6 +262,15 @@
         // getConfiguration rejects it.
         r.configuration = createConfiguration(newConfigName, newValues);
         applyConfiguration(r);
+    }
+    
+    private static boolean isSettingsType(final Object key) {
+        for (int i = 0; i < SETTINGS_TYPES.length; i++) {
+            if (SETTINGS_TYPES[i] == key) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private static RealizerConfiguration createConfiguration(final java.lang.String name, final java.util.Map map) {
